A ColorView that has once been given white keeps its light ring for every color it is given afterwards, so a reused swatch showing red or blue still looks like a white one. The ring should appear only while the current fill color is white and go away when another color is set. This matters wherever one view is reused for different colors, such as adapter rows.

The fault is in how setFillColor treats ringEnabled. It stores the new color in fillPaint every time, but it touches the flag only inside an if that matches the white resource color, and there it only ever sets it to true. Nothing in this method sets it back to false. The fill therefore follows the latest call, while the ring remembers whether white has been passed at any earlier point. The header comment even describes it that way, with a ring that appears once setFillColor has been given white. The stated purpose, keeping a white swatch visible, gives no reason to ring any other color.

Take one view that receives white and then opaque red, 0xFFFF0000. Today the first call turns ringEnabled on; the second changes the fill to red, fails the comparison and leaves the flag on, so the red swatch keeps the ring. With the flag assigned from the comparison itself, the first call still gives true and the second gives false, so red is drawn as a plain fill. A view that only ever receives red has the flag off both before and after, and white as the last color still turns it on.

This is more than a theoretical sequence. ColorAdapter fetches its ColorView from a holder, and holders are normally rebound to other positions, so a view that showed white can probably be handed a different color later. I could have callers reset the ring before setting a color, but that would expose a detail they have no reason to know about, and each of them would have to remember it. Clearing the flag at the top of the method and keeping the if would also work, yet a single assignment states the rule directly and leaves no path on which the flag is stale.

The comparison stays exactly as strict as it is: only a color equal to the white resource gets a ring, so an off-white or a translucent white still goes without one. I don't want to widen that here, because it would change how other swatches look. The method already ends with an unconditional invalidate, so losing the ring triggers a redraw just as gaining it does, and nothing extra is needed for that. The signature is unchanged as well, so callers keep compiling; the one difference they can notice is that the ring disappears when a non-white color follows white.

The header comment has to be corrected too, since it would otherwise describe the old behavior, and a short description on setFillColor is worthwhile so that reuse is an explicit expectation. A test should reuse a single instance: set white and expect the ring, set red and expect none, then set white again and expect it back. Testing each color on a fresh view would miss this fault entirely, because it only shows when a non-white color comes after white.

@@ -1,8 +1,9 @@
 /*
  * Draws a round color swatch that can be checked, sized to the smaller half of the view. onDraw
  * layers up to three circles: a white outline when checked, the filled swatch, and a light ring
- * around the fill once setFillColor has been given white, so a white swatch stays visible. The
- * fill is transparent until setFillColor is called.
+ * around the fill while the current fill color is white, so a white swatch stays visible. The
+ * ring follows the last color given to setFillColor, so a view that is reused for another color
+ * goes back to a plain fill. The fill is transparent until setFillColor is called.
  */
 package com.evvelio.whiteboardlib.wedget.colorpicker
 
@@ -90,13 +91,15 @@
         }
     }
 
+    /**
+     * Sets the color of the swatch. The same view may be given one color after another, so the
+     * ring is decided anew on each call: white turns it on and any other color turns it off.
+     */
     fun setFillColor(@ColorInt color: Int) {
         checkedPaint.isAntiAlias = true
         fillPaint.color = color
-        // White is compared against the resource color, so only an exact match adds the ring.
-        if (color == ContextCompat.getColor(context, R.color.white)) {
-            ringEnabled = true
-        }
+        // White is compared against the resource color, so only an exact match has the ring.
+        ringEnabled = color == ContextCompat.getColor(context, R.color.white)
         invalidate()
     }
 
